Tapping the real-person badge does nothing when the avatar is already verified, so the user cannot tell whether the tap registered or what the badge means. In that case, tell the user that the current avatar has passed real-person verification, and let them go on to change it or cancel. Unverified avatars, failed results and unknown verification states must behave as they do today.

The click reads `userInfo.value` and acts only if the result succeeded and `headRealPeople == false`. The comment above that condition says that a null value, a failed result or a null flag has no effect, but it does not mention the remaining case, `headRealPeople == true`. That case also falls through, so a verified user taps and sees nothing. `MineFragment` attaches this handler to `iv_real_people` without any condition of its own at that call, so verified users can probably reach it unless the view is hidden elsewhere.

The most useful answer to that tap is to say that the avatar is verified and to offer the one action that still makes sense, which is changing it. The file already has an alert for this purpose: on `REAL_HEAD_ERROR` it shows `busiMessage` with the buttons "修改头像" and "取消", and its `onRight` callback starts `EditInfoActivity`. A toast would confirm the state but lead nowhere. Offering verification again would be wrong, because the flag says it has already passed. I therefore reuse the alert, move it into a private function that takes the title and message, and call that function from both situations. The button labels, the `false` argument and the `ForceUtils.activityMatch` check then exist only once.

The new condition has to be as strict as the present one: `isSuccess() == true` together with `headRealPeople == true`. A null flag means the state is unknown, and claiming verification there would be misleading, so it stays silent. I write it as a separate `if` ahead of the existing one rather than as an `else if`. The block is the lambda passed to `run`, and an `else if` chain without a final `else` in last position there risks being treated as an incomplete expression. The two conditions compare the same flag with opposite values, so one tap should open only one dialog.

With a successful result and `headRealPeople` set to true, a tap has no effect today; afterwards it opens an alert titled "认证提示" saying that the current avatar has passed verification. With the flag null, both versions do nothing. If the check returns a `ResponseError` with `REAL_HEAD_ERROR` and a `busiMessage` of "请更换头像", the alert still has that message, the title "修改提示" and the same two buttons, because these values are only passed through the shared function. The constructor does not change, so the way `MineFragment` creates the handler still compiles.

A test should cover true, false and null for the flag, plus a failed result, and assert that only true opens the new alert. It should also check that the right button starts `EditInfoActivity` from both alerts when `activityMatch` accepts the intent, and starts nothing when it refuses. The class comment needs a sentence about the verified case, since it currently covers only verification and the error that follows it.

@@ -25,10 +25,29 @@
 /**
  * Offers real-person photo verification when the user's avatar is not yet verified;
  * busiCode 1301 from the check asks the user to change the avatar.
+ * An avatar that is already verified gets an alert that says so and offers the same change.
  */
 internal class RealPhotoAuthClick(private val mineFragment:MineFragment):Lambda<Unit>(1),Function1<View,Unit> {
+    /** Shows an alert whose right button opens EditInfoActivity to change the avatar. */
+    private fun showChangeAvatarAlert(title: String, message: String) {
+        MyAlertDialog(mineFragment.requireActivity() as Activity, false).showAlertWithOKAndCancel(
+                message, MyAlertDialog.MyDialogCallback(onRight = {
+            Intent(mineFragment.requireActivity(), EditInfoActivity::class.java).apply {
+                // EditInfoActivity is started only when ForceUtils.activityMatch accepts the
+                // intent; otherwise the tap does nothing.
+                if (ForceUtils.activityMatch(this)) {
+                    mineFragment.startActivity(this)
+                }
+            }
+        }), title, "修改头像", "取消")
+    }
+
     override fun invoke(view: View) {
         mineFragment.mViewModel.userInfo.value.run {
+            // Already verified: confirm the state instead of leaving the tap unanswered.
+            if (this?.isSuccess() == true && this?.t?.userBasic?.headRealPeople == true) {
+                showChangeAvatarAlert("认证提示", "当前头像已通过真人认证，如需更换可前往修改头像")
+            }
             // headRealPeople must be exactly false. A null value, a failed result or a null flag
             // all leave the click without effect.
             if (this?.isSuccess() == true && this?.t?.userBasic?.headRealPeople == false) {
@@ -46,17 +65,7 @@
                             // If the route does not resolve to an IRealNameService, the safe cast
                             // gives null and checkRealHead is never called.
                             if (it is ResponseError && it.busiCode == ErrorCodes.REAL_HEAD_ERROR) {
-                                MyAlertDialog(mineFragment.requireActivity() as Activity, false).showAlertWithOKAndCancel(
-                                        it.busiMessage.toString(), MyAlertDialog.MyDialogCallback(onRight = {
-                                    Intent(mineFragment.requireActivity(), EditInfoActivity::class.java).apply {
-                                        // EditInfoActivity is started only when
-                                        // ForceUtils.activityMatch accepts the intent; otherwise
-                                        // the tap does nothing.
-                                        if (ForceUtils.activityMatch(this)) {
-                                            mineFragment.startActivity(this)
-                                        }
-                                    }
-                                }), "修改提示", "修改头像", "取消")
+                                showChangeAvatarAlert("修改提示", it.busiMessage.toString())
                             }
                         }
                     })
